The water-level trend labels only recognise the codes "6", "5" and "4" by exact match. A code that arrives with surrounding whitespace, such as "6 " from a fixed-width field, shows "-" instead of 平. Both trend labels should ignore surrounding whitespace.

Today getWPTNString and getRWPTNString check YCTool.isStringNull first and then compare the raw field against "6", "5" and "4" with equals. The comparison is exact, so any padding around an otherwise valid code falls through to the final "-". Trend codes are probably copied straight from the request data into these fields without any cleaning, as the managers do with their setters. A padded value such as "5 " or " 4" therefore shows as no trend at all, even though the station does report a rise or a fall. For WPTN = "6 ", the present lines return "-". After the fix they return 平. For RWPTN = " 4", they return "-" today and 落 afterwards.

I trim the value once, after the null check, into a local code variable and compare that. I don't trim inside the setters. getWPTN and getRWPTN should keep returning exactly what was stored, because other code may pass those values on or compare them. Only the display mapping should be forgiving. I also don't treat "05" as "5". The doc comment names "05" as an unknown code that gives "-", and guessing at leading zeros would widen the accepted codes without grounds. Whitespace is the one kind of noise that can't change what the code means.

The two methods deliberately mirror each other, and the comment on getRWPTNString says a change must be made in both. So RWPTN gets the same trim-then-compare shape, and that comment stays true. The doc comment on getWPTNString says "exact string match", which would become false, so I reword it. The new text says surrounding whitespace is ignored and that a blank value gives "-". A whitespace-only string that isStringNull lets through trims to "" and still ends at "-". The isStringNull check still runs before trim, so a null field never reaches trim.

A test should pin down several cases: "6", "6 " and " 6" all give 平, "\t5" gives 涨, "4 " gives 落, "   " and "05" give "-", and a null field gives "-". Each case should be checked for both WPTN and RWPTN.

@@ -143,17 +143,20 @@
     }
 
     /**
-     * Maps "6" to 平, "5" to 涨 and "4" to 落 by exact string match. Any value that
-     * YCTool.isStringNull flags, or any other code such as "3" or "05", gives "-".
+     * Maps "6" to 平, "5" to 涨 and "4" to 落 after trimming surrounding whitespace, so a
+     * padded code such as "6 " still matches. Any value that YCTool.isStringNull flags, a
+     * blank value, or any other code such as "3" or "05", gives "-".
      */
     public String getWPTNString() {
         if(YCTool.isStringNull(WPTN)){
             return "-";
-        } else if(WPTN.equals("6")){
+        }
+        String code = WPTN.trim();
+        if(code.equals("6")){
             return "平";
-        } else if(WPTN.equals("5")){
+        } else if(code.equals("5")){
             return "涨";
-        } else if(WPTN.equals("4")){
+        } else if(code.equals("4")){
             return "落";
         }
 
@@ -167,11 +170,13 @@
     public String getRWPTNString() {
         if(YCTool.isStringNull(RWPTN)){
             return "-";
-        } else if(RWPTN.equals("6")){
+        }
+        String code = RWPTN.trim();
+        if(code.equals("6")){
             return "平";
-        } else if(RWPTN.equals("5")){
+        } else if(code.equals("5")){
             return "涨";
-        } else if(RWPTN.equals("4")){
+        } else if(code.equals("4")){
             return "落";
         }
 
